In the financial line item list, the difference between a parent row and a child row is worked out several times over. The adapter asks the model for the whole row list again each time it needs one row's type. The larger bold look of parent rows is applied on every bind, and the row creation code repeats itself for each kind using bare numbers. Please simplify this so that the kind of a row is decided in one place and everything else follows from it. What appears on screen, including row order, layouts and text styling, must stay the same.

The list in initView shows two kinds of row, and the only thing that separates them is the isParent flag on FormatFinancialData. That one fact is consulted in three ways today. getItemViewType turns it into 0 or 1, onCreateViewHolder switches on those numbers, and convert reads the flag again to decide whether to enlarge and embolden the name. None of this is wrong on screen, but anyone changing how parent rows look has to keep three spots in agreement.

The most awkward spot is getItemViewType. It calls dataList.getFormatFinancialData(firstKey, 0) for each position it is asked about, then takes a single element from the result and discards the rest. The same call with the same arguments has already been made a few lines earlier, to produce the list handed to the adapter. The comment there admits the consequence: the method must return rows in the same order every time, or the type of a row and its text drift apart.

That is a dependency the screen does not need. If the type is read from the very list the adapter was built with, the ordering requirement disappears, because there is only one list to speak of. So I keep that list in a final local called rows, pass it to the CommonAdapter constructor, and let getItemViewType index it directly. The key is then needed once only, so the separate firstKey local has no further purpose.

I considered reading the rows back out of the adapter instead, since CommonAdapter probably keeps a reference to them in a field or behind a getter. I would have to rely on a member name that this code does not use anywhere, and the local is already in scope for the anonymous class, so capturing it is the smaller step. I also thought about turning the anonymous adapter into a named class. That would move a lot of code without removing any more repetition, so I leave it in place.

For the styling, the existing comment gives the key: a bold holder is only ever reused for another parent row, because the two kinds have separate view types. If that holds, the size and the fake bold flag are properties of the holder and not of the data being bound. They can be set once when the parent row is created. convert is then left with the one thing that really varies from row to row, the Name text.

I put the two styling calls in a small private static method, styleParentRow, which takes the inflated view and finds select_all_item_name inside it. It uses findViewById on the row, because at that point there is no holder yet. The values stay as they are: 16, which setTextSize treats as sp, and setFakeBoldText(true) on the paint. The explanation of why the styling is never undone moves along with it, since that reasoning is still what makes the arrangement safe.

In onCreateViewHolder the two cases differ in the layout and in the holder class, yet each repeats the whole inflate expression. I choose the layout from the view type, inflate once with the same parent and false arguments, and then return ViewholderOne for a parent or ViewholderTwo for a child. The two holder classes stay separate. They take the same arguments and might well be interchangeable, but that would have to be checked in their own code and is not needed here.

The switch also has a default that returns null. getItemViewType yields only 0 or 1, so that branch is never reached through the RecyclerView, and a null holder would not be a usable answer if it were. With a plain parent or child decision it has no counterpart. The numbers get names, VIEW_TYPE_PARENT and VIEW_TYPE_CHILD, and keep the values 0 and 1, so nothing that happens to look at the view type sees a different figure.

Take a model whose first key yields three rows: a parent named Revenue, then children named Product sales and Services. Under the present lines, asking once for the type of positions 0, 1 and 2 gives 0, 1 and 1, and costs three further calls to getFormatFinancialData on top of the one that filled the adapter. Under the new lines the answers are again 0, 1 and 1, and the first call is the only one. Revenue gets the wire layout at 16sp in bold, and the other two get the plain layout with its own text size.

Now suppose the holder that showed Revenue is recycled for a later parent named Assets. Today convert sets the text, sees isParent, and applies size and bold a second time to a view that already has both. Afterwards convert only sets the text to Assets, and the view is still large and bold from its creation. A child holder never passes through styleParentRow, just as it never enters the isParent branch now.

One assumption deserves a check: that nothing alters the rows or the model between building the adapter and drawing it. If the model did change, the present code could pick up a new type for an old row, which would be a mismatch and not a feature. I also rely on the holder constructors not touching the name's text size, because the styling now happens just before them; they probably only keep the view. From outside nothing moves: the stock board screen that builds this fragment through newInstance passes the same model, and initView keeps its signature.

A test worth having would bind a mixed list and pin down the view type for each position, the layout chosen for each kind, and the text size and fake bold flag of the name in a parent row. It should also rebind a parent holder to another parent and confirm the styling survives, and check that a child row keeps its layout's own size. Counting calls to getFormatFinancialData while types are queried would guard the single list, with one call expected per initView.

@@ -39,6 +39,12 @@
      */
     static String ARG_DATA = "arg_data";
 
+    /**
+     * Row types of the list. Layout, holder class and text styling all follow from these.
+     */
+    private static final int VIEW_TYPE_PARENT = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+
     public static SelectAllfgItemFragment newInstance(FinancialModel.FinancialCommonModel datas) {
         Bundle args = new Bundle();
         // FinancialCommonModel has to be Serializable to be stored in the bundle, and onCreateView
@@ -70,57 +76,51 @@
 
     }
 
+    /**
+     * Makes the name of a parent row larger and bold. The styling is never undone. This works
+     * because parent and child rows use separate view types, so a parent row view is only reused
+     * for another parent row.
+     */
+    private static void styleParentRow(View rowView) {
+        TextView textView = (TextView) rowView.findViewById(R.id.select_all_item_name);
+        // setTextSize(16) is measured in sp.
+        textView.setTextSize(16);
+        textView.getPaint().setFakeBoldText(true);
+    }
+
     public void initView(FinancialModel.FinancialCommonModel dataList) {
         select_all_fg_ry.setLayoutManager(new LinearLayoutManager(getActivity()));
         // OVER_SCROLL_NEVER removes the edge glow when the list is scrolled past either end.
         select_all_fg_ry.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Only the rows under getFirstKey, fetched with a second argument of 0, are shown; the
         // model's other keys are not shown here.
-        final String firstKey = dataList.getFirstKey();
-        List<FinancialModel.FormatFinancialData> formatFinancialData = dataList.getFormatFinancialData(firstKey, 0);
-        mAdapter = new CommonAdapter<FinancialModel.FormatFinancialData>(getActivity(), R.layout.module_select_all_fgitem, formatFinancialData) {
+        // The adapter's contents and the row types both come from this one list, so they cannot
+        // disagree about which row is at which position.
+        final List<FinancialModel.FormatFinancialData> rows = dataList.getFormatFinancialData(dataList.getFirstKey(), 0);
+        mAdapter = new CommonAdapter<FinancialModel.FormatFinancialData>(getActivity(), R.layout.module_select_all_fgitem, rows) {
             @Override
             protected void convert(ViewHolder holder, FinancialModel.FormatFinancialData formatFinancialData, int position1) {
 
                 holder.setText(R.id.select_all_item_name, formatFinancialData.Name);
-                // The bold styling is applied but never undone. This works because parent and
-                // child rows use separate view types, so a bold holder is only reused for another
-                // parent row. setTextSize(16) is measured in sp.
-                if (formatFinancialData.isParent) {
-                    TextView textView = (TextView) holder.getView(R.id.select_all_item_name);
-                    textView.setTextSize(16);
-                    textView.getPaint().setFakeBoldText(true);
-                }
+                // Parent rows get their larger, bold name once, in onCreateViewHolder.
 
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Rebuilds the row list on every call and indexes it by position, so
-                // getFormatFinancialData must return rows in the same order as the list given to
-                // the adapter.
-                boolean isParent = dataList.getFormatFinancialData(firstKey, 0).get(position).isParent;
-                if (isParent) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return rows.get(position).isParent ? VIEW_TYPE_PARENT : VIEW_TYPE_CHILD;
             }
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item_dash;
-                switch (viewType) {
-                    case 0:
-                        item_dash = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_select_all_fgitem_wire, parent, false);
-                        return new ViewholderOne(getActivity(), item_dash);
-                    case 1:
-                        item_dash = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_select_all_fgitem, parent, false);
-                        return new ViewholderTwo(getActivity(), item_dash);
-
-                    default:
-                        return null;
+                boolean isParent = viewType == VIEW_TYPE_PARENT;
+                int layoutId = isParent ? R.layout.module_select_all_fgitem_wire : R.layout.module_select_all_fgitem;
+                View rowView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                if (isParent) {
+                    styleParentRow(rowView);
+                    return new ViewholderOne(getActivity(), rowView);
                 }
+                return new ViewholderTwo(getActivity(), rowView);
             }
         };
 
